The "can't be served" screen offers only one use of the support phone number: tapping it, which goes through the handler to the caller's callback. A user on a tablet without a dialer, or one who wants to ring later from another phone, has to remember the number or write it down.

Let the user copy the number from this screen with one tap, with visible confirmation on Android versions that show none themselves. Offer no copy action when the number is blank. The close and phone number taps must behave as before, and existing calls must still compile.

The screen exists to tell the user that they can't be served and to hand over a support phone number. Today BtcfDoNotServiceScreen reports two taps, onCloseClick and onSupportPhoneClick, and the destination turns each one into an Event for uiHandler. As the comment above that call says, the navigation callbacks run only when the matching Effect comes back through effects.

That leaves one use for the number, which is tapping it. What the caller does with onSupportPhoneNumberClick is probably to open the dialer, though that still has to be checked. If so, a tablet without a phone app gets little from the tap, and a user who wants to call from another device is left to memorise the digits. On a screen that ends the flow, the number is the most useful thing shown, so it should be easy to take away.

I want an explicit copy button. Long-pressing the number would take less space, but nobody discovers a long press on a link, and the link component would have to support it. Wrapping the sentence in a selection container would offer copying too, but selection handles compete with link taps, and the user would have to select exactly the digits. A button is plain, reachable by a screen reader and independent of how the link is drawn.

The next question is who does the copying. The pattern in this file suggests another Event and another Effect, but both types belong to BtcfDoNotServiceContract, and the handler would have to learn about them as well. Copying changes no flow state and navigates nowhere, so that round trip gains nothing here. I do the work in the destination, where LocalContext.current is available, and pass the screen a plain lambda. The screen then keeps its stated property of holding no state and only reporting taps.

The cost of that choice is that the ui handler never hears about a copy. If someone later wants to count copies or react to them, an Event is the right way to add it, and besides the contract and the handler only the lambda in the destination would have to change. The file header and the comment about taps both speak as if every tap became an Event, so I correct them to say which taps do and why copying does not.

For the clipboard I use the platform ClipboardManager instead of Compose's own clipboard local. I need a Context anyway for the confirmation, and the platform call also lets me set the clip label. The system may show that label to the user, so I pass the number there as well and avoid a hard-coded English word.

Confirmation depends on the Android version. From SDK 33 the system shows a preview of copied text, and a toast on top of it would say the same thing twice. Below 33 the system shows nothing, so the tap would look dead. There I show a short toast whose text is the number itself, which confirms both that something was copied and what it was. I keep 33 in a private constant with a comment, because the number alone would not explain itself and a named constant of ours does not depend on the compile SDK.

Labels are a constraint, since a new string would need a resource outside this file, with its translations. The platform already ships a translated "Copy" as android.R.string.copy, so I use that. I write it fully qualified because R on its own refers to the app's resources in this file. The label does not say what is copied, so I place the button straight after the phone number text, before the Spacer, where the meaning is clear and the screen reader reaches it next.

The layout needs some care. The Spacer with weight pushes the close button to the bottom when there is room, but with long text that weight can shrink to nothing, and the two outline buttons would then touch. I give the copy button a bottom padding of spacing700, placed before defaultMinSize in the modifier chain so that the gap lies outside the minimum height of size1300. The comment on scrolling speaks of clipping "the button", which becomes wrong with two of them, so I make it plural.

For compatibility, the new screen parameter comes last, is nullable and defaults to null, and null leaves the button out. A call that passes the three existing arguments by name or by position compiles and draws what it draws today. A call that passes onSupportPhoneClick as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter and the required one would be missing. Placing the parameter earlier would break positional calls instead, so I accept this, and the failure is at least loud. The signature of BtcfDoNotServiceDestination stays untouched.

A blank number is the one input for which the button makes no sense. Copying an empty string would overwrite whatever the user had on the clipboard and, below SDK 33, show an empty toast. The screen therefore draws the button only when a handler is given and supportPhoneNumber.isNotBlank() holds. I put that check in the screen and not in the destination, so that previews and any other caller follow the same rule.

Take "(123) 321-5555", the value in the preview. Under the present lines the user can tap the number, which sends OnSupportPhoneClick, or close the screen, and nothing puts the number on the clipboard. Under the new lines a tap on Copy places exactly "(123) 321-5555" on the clipboard, with punctuation and space kept. On SDK 30 a toast with the same text follows, while on SDK 34 the helper shows no toast and leaves the confirmation to the system. With "" as the number, the screen shows no copy button at all, and the destination's lambda is never called.

I keep the formatting as it is and do not strip the number down to digits. The user sees one form on the screen and should paste the same form, and dialers generally accept such punctuation. Stripping could also damage an extension or a leading plus sign, and this file has no rule for telling those apart.

A test should pin down four things: that the copy button appears with a handler and a non-blank number, that it is absent when either is missing, that tapping it leaves the supplied string on the clipboard, and that no Event reaches uiHandler for that tap. The close and phone number taps should still send their own Events. The toast needs a check on each side of SDK 33. For the visual side, the existing preview gains the copy handler, and a second preview at a font scale of 1.5 shows how the buttons and the gap between them hold up with larger text.

@@ -1,11 +1,17 @@
 /*
- * Shows a screen telling the user they can't be served, with a tappable support phone number and a
- * close button. Taps become Events sent to the ui handler. Effects arriving on the shared flow are
- * turned into the caller's navigation callbacks. The screen composable keeps no state and only
- * reports taps, so it can be previewed with no-op lambdas.
+ * Shows a screen telling the user they can't be served, with a tappable support phone number, a
+ * button that copies that number and a close button. Close and phone number taps become Events sent
+ * to the ui handler. Effects arriving on the shared flow are turned into the caller's navigation
+ * callbacks. Copying needs no navigation, so the destination does it itself. The screen composable
+ * keeps no state and only reports taps, so it can be previewed with no-op lambdas.
  */
 package com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.doNotService
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,13 +66,33 @@
         }
     }
 
-    // Taps do not call the navigation callbacks directly. They reach onCloseClick or
-    // onSupportPhoneNumberClick only when the matching Effect comes back through effects.
+    val context = LocalContext.current
+
+    // Close and phone number taps do not call the navigation callbacks directly. They reach
+    // onCloseClick or onSupportPhoneNumberClick only when the matching Effect comes back through
+    // effects. Copying never leaves this screen, so it is done here without an Event.
     BtcfDoNotServiceScreen(
         supportPhoneNumber = supportPhoneNumber,
         onCloseClick = { uiHandler.handleEvent(BtcfDoNotServiceContract.Event.OnCloseClick) },
-        onSupportPhoneClick = { uiHandler.handleEvent(BtcfDoNotServiceContract.Event.OnSupportPhoneClick) }
+        onSupportPhoneClick = { uiHandler.handleEvent(BtcfDoNotServiceContract.Event.OnSupportPhoneClick) },
+        onCopySupportPhoneClick = { copySupportPhoneNumber(context, supportPhoneNumber) }
     )
+}
+
+// First SDK level on which the system itself shows a preview of freshly copied text.
+private const val CLIPBOARD_PREVIEW_MIN_SDK = 33
+
+/**
+ * Puts the number on the clipboard exactly as it is displayed. Where the system gives no feedback
+ * of its own, a toast repeats the number to confirm what was copied.
+ */
+private fun copySupportPhoneNumber(context: Context, supportPhoneNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The system may show the label to the user, so the number serves as the label too.
+    clipboard.setPrimaryClip(ClipData.newPlainText(supportPhoneNumber, supportPhoneNumber))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_MIN_SDK) {
+        Toast.makeText(context, supportPhoneNumber, Toast.LENGTH_SHORT).show()
+    }
 }
 
 @Composable
@@ -73,9 +100,11 @@
     supportPhoneNumber: String,
     onCloseClick: () -> Unit,
     onSupportPhoneClick: () -> Unit,
+    // Null leaves the copy button out.
+    onCopySupportPhoneClick: (() -> Unit)? = null,
 ) {
-    // Vertical scrolling keeps long text or large font scales from clipping the button. Padding is
-    // applied after the scroll modifier, so it scrolls with the content.
+    // Vertical scrolling keeps long text or large font scales from clipping the buttons. Padding
+    // is applied after the scroll modifier, so it scrolls with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -112,6 +141,19 @@
                 onSupportPhoneClick()
             }
         }
+        // Sits right under the phone number, because its label only says "Copy". A blank number
+        // leaves nothing worth copying. The bottom padding keeps the two buttons apart when the
+        // spacer below has no room to grow.
+        if (onCopySupportPhoneClick != null && supportPhoneNumber.isNotBlank()) {
+            BPSecondaryOutlineButton(
+                text = stringResource(id = android.R.string.copy),
+                onClick = onCopySupportPhoneClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = spacing700)
+                    .defaultMinSize(minHeight = size1300)
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
         // defaultMinSize sets a minimum height only, so the button can still grow taller for
         // larger text.
@@ -136,6 +178,23 @@
             supportPhoneNumber = "(123) 321-5555",
             onCloseClick = {},
             onSupportPhoneClick = {},
-        )
-    }
-}
+            onCopySupportPhoneClick = {},
+        )
+    }
+}
+
+/**
+ * Larger text, to check that both buttons grow with it and keep their gap.
+ */
+@Composable
+@Preview(fontScale = 1.5f)
+private fun BtcfDoNotServiceScreenLargeFontPreview() {
+    BPRedfinTheme {
+        BtcfDoNotServiceScreen(
+            supportPhoneNumber = "(123) 321-5555",
+            onCloseClick = {},
+            onSupportPhoneClick = {},
+            onCopySupportPhoneClick = {},
+        )
+    }
+}
